The four clock drift checks can report an outcome that no single pair of clock readings supports. Each one says it compares a second reading with the first, yet it may read the clock again halfway through deciding, so a step back can be announced as a move forward, or a move forward as no change. Make every check decide from exactly two readings, with one shared rule for what counts as back, unchanged or forward, and make that rule testable without the real clock. The messages and the outcome each belongs to must stay as they are.

Each of the four drift checks stores a reading in snapshot1 and then runs an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than snapshot1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals snapshot1. The final else takes whatever is left. So a check reads the clock twice when the first condition holds and three times otherwise, although the comment above it speaks only of a second reading.

The cause of the trouble is that the chain reads as a three-way comparison of two numbers, but the two conditions test different numbers. The else branch is meant to follow from "not less" and "not equal", which only adds up to "greater" when both statements are about the same value. Here the first is about the second reading and the other is about the third, so reaching the else branch proves nothing definite about either one.

A worked case shows it. Say the readings come out as 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present code then prints the message of the else branch, the one for a clock that has moved forward, when the latest reading is in fact behind the snapshot. With only two readings taken, 1000 and 1000 give the unchanged outcome, which is true of the pair that was compared.

The opposite mix-up exists as well. With readings 1000, 1001 and 1000, the first condition fails because 1001 is not less than 1000, and the second succeeds because the third reading is 1000 again. The check prints the message for an unchanged clock, though it had already seen the clock move on and come back. Under the new lines the pair is 1000 and 1001, so the forward message is printed. A backward step is the very thing such a check should get right, which is why I consider this worth fixing even though the window is tiny.

The smallest repair would be a second local variable in each method, used by both conditions. That cures the fault, but it leaves the same sampling and the same comparison written out four times, and the fault is there four times precisely because the code was repeated. I prefer to have the sampling and the rule in one place each, so that the four checks keep only what is their own, namely the messages they print.

For the outcome I want a small enum, ClockStep, with BACKWARD, NONE and FORWARD. A signed number such as the result of Long.compare would carry the same information, but then every check would have to interpret the sign again, and that is the sort of repeated decision I am trying to get rid of. With named outcomes the three branches say what they stand for, and a switch evaluates its subject once, so no branch can trigger a fresh reading.

The rule itself goes into a static method on the enum, between(first, second). It compares the two long values directly instead of subtracting them, so there is no overflow to think about even for extreme arguments. Less gives BACKWARD, equal gives NONE, and anything else gives FORWARD. Those are the same relations, in the same order, that the present conditions express against snapshot1, so the meaning of each branch does not shift.

The sampling goes into a private method, readClockStep, which takes snapshot1 and snapshot2 one after the other and passes them on. The existing comment about comparing a second reading against the first moves there, where it becomes accurate. I keep both readings on System.currentTimeMillis(). System.nanoTime() would be the tool for measuring elapsed time, but it is not the wall clock, and a step back of the wall clock is exactly what the first branch is there to notice.

I also thought about passing three messages to a shared method that picks and prints one. That would shorten the checks further, but all three StringDecoder.decode calls would then run on every check, where today only the chosen one does. I do not want to change how often the decoder is called for the sake of a few lines. I also do not want to assume that the four checks share their texts, so each decode call stays in the branch and the method where it stands now.

For callers the shape stays the same. The four methods keep their names, their package-private access and their void return type, and each call still prints one message. What can differ is which message appears when the clock ticks over at an awkward moment. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the third reading no longer equals the snapshot, while the new code stops at the pair 1000 and 1000 and prints the unchanged one.

It follows that the unchanged outcome probably turns up slightly more often than before, since there is one chance fewer for a millisecond boundary to fall inside the check. I accept that, because it is what a comparison of two readings means. I considered putting a delay between the readings to make forward movement more likely, but that would alter the timing of every check and has nothing to do with the contradiction I am fixing.

Tests should pin the rule through ClockStep.between, with fixed numbers and no real clock. The pair 1000 and 999 must give BACKWARD, 1000 and 1000 must give NONE, and 1000 and 1001 must give FORWARD. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, is a cheap guard against someone later replacing the comparisons with a subtraction. The enum and its method are package-private, so a test in the same package can reach them without widening the public surface.

The four checks are harder to pin exactly, since they still use the system clock. A test can capture standard output and confirm that one call prints exactly one of that method's three messages, which would catch a missing break in the switch. I end each case with its own break, the last included, so that reordering the cases or adding another later cannot make one outcome run into the next.

@@ -5,6 +5,26 @@
 import stringcodec.util.util.util.StringDecoder;
 
 public class TimeProbe2 {
+
+    /** Which way the clock went between two readings. */
+    enum ClockStep {
+        /** the second reading is smaller than the first one */
+        BACKWARD,
+        /** both readings show the same millisecond */
+        NONE,
+        /** the second reading is greater than the first one */
+        FORWARD;
+
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
 
     public static void printNoticeFirst(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -26,6 +46,17 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Reads the clock exactly twice and tells which way it went. The drift
+     * checks decide from this one pair and never read the clock again.
+     */
+    private ClockStep readClockStep() {
+        // compare a second clock reading against the first one
+        final long snapshot1 = System.currentTimeMillis();
+        final long snapshot2 = System.currentTimeMillis();
+        return ClockStep.between(snapshot1, snapshot2);
+    }
+
     Date getCurrentDate() {
         return new Date();
     }
@@ -39,17 +70,19 @@
     }
 
     void checkClockDriftFirst() {
-        // compare a second clock reading against the first one
-        final long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
+        switch (readClockStep()) {
+        case BACKWARD:
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == snapshot1) {
+            break;
+        case NONE:
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else {
+            break;
+        case FORWARD:
             System.out.println(StringDecoder.decode("",
                     ""));
+            break;
         }
     }
 
@@ -58,17 +91,19 @@
     }
 
     void checkClockDriftSecond() {
-        // compare a second clock reading against the first one
-        final long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
+        switch (readClockStep()) {
+        case BACKWARD:
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == snapshot1) {
+            break;
+        case NONE:
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else {
+            break;
+        case FORWARD:
             System.out.println(StringDecoder.decode("",
                     ""));
+            break;
         }
     }
 
@@ -85,17 +120,19 @@
     }
 
     void checkClockDriftThird() {
-        // compare a second clock reading against the first one
-        final long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
+        switch (readClockStep()) {
+        case BACKWARD:
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == snapshot1) {
+            break;
+        case NONE:
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else {
+            break;
+        case FORWARD:
             System.out.println(StringDecoder.decode("",
                     ""));
+            break;
         }
     }
 
@@ -108,17 +145,19 @@
     }
 
     void checkClockDriftFourth() {
-        // compare a second clock reading against the first one
-        final long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
+        switch (readClockStep()) {
+        case BACKWARD:
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == snapshot1) {
+            break;
+        case NONE:
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else {
+            break;
+        case FORWARD:
             System.out.println(StringDecoder.decode("",
                     ""));
+            break;
         }
     }
 
